The request manager is meant to hand out our own typed builders, but that only holds for some sources. Loading from a string gives a typed builder, while loading from a Bitmap, Drawable, Uri, File, URL, byte array or arbitrary object gives Glide's plain one. Setting or applying default options likewise returns the plain manager, so everything chained after it loses our types and callers have to cast. Please make all of these keep our types. What gets loaded and which defaults apply must not change, and URL loading should stay marked deprecated as it is in Glide.

The header comment states the purpose: the builders and default options that come out of this manager should be the package's own subclasses. At runtime that already holds, because `as()` creates every builder. The declared types are where it falls short. `load(String)` is redeclared to return `GlideRequestBuilder<Drawable>`, but a caller holding a `File` or a `Uri` gets Glide's inherited signature, which promises only `RequestBuilder<Drawable>`. The object is right and the compiler doesn't know it.

The default option methods have the same gap one level up. `setRequestOptions` takes care that the stored options are `GlideRequestOptions`, yet the public methods that change the defaults, `setDefaultRequestOptions` and `applyDefaultRequestOptions`, are inherited and declared to return `RequestManager`. A caller who sets defaults and keeps chaining therefore drops out of the typed API at the first call, even for a source such as a string that is otherwise covered.

Take `load(new File("cover.jpg"))`. Today the expression has type `RequestBuilder<Drawable>`, so assigning it to a `GlideRequestBuilder<Drawable>` variable doesn't compile without a cast, although that cast would succeed. With the new override the expression is a `GlideRequestBuilder<Drawable>` and the assignment compiles as written. Similarly, `setDefaultRequestOptions(new RequestOptions().centerCrop()).asBitmap()` is a `RequestBuilder<Bitmap>` today, because `asBitmap()` is looked up on `RequestManager`. Afterwards it is looked up on `GlideRequestManager` and comes out as `GlideRequestBuilder<Bitmap>`. The options themselves still end up with centerCrop set in both cases.

For the sources I follow the pattern of `load(String)`: override, delegate to the superclass, cast the result. I could instead write each one as `asDrawable().load(model)`, which avoids leaning on the superclass, but then I would be copying whatever Glide does per source. For a `Bitmap` or a `Drawable`, for instance, Glide applies a cache strategy of its own, and I would rather not take ownership of that. Delegating keeps the loading behaviour where it is and changes only what the compiler knows.

The cast is safe for the same reason it is safe for strings: the superclass starts its drawable loads from `asDrawable()`, which goes through `as()`. That is Glide's behaviour rather than something these lines enforce, but the header comment already names it as the assumption the class rests on, so I'm adding no new kind of dependency. If it ever stopped holding, `load(String)` would fail in the same way.

The two default option methods don't need a cast. Glide returns the manager the method was called on, so after calling the superclass I can return `this`, which is already the right type. Two points matter here. The superclass call has to stay, because it is what changes the stored defaults, and in `setDefaultRequestOptions` it is what passes the options on to `setRequestOptions` and so to the conversion of plain `RequestOptions`. The two methods also have to remain distinct: one replaces the defaults and the other layers on top of them, so each must call its own counterpart and never the other.

Compatibility looks good. Narrowing a return type in an override is allowed, and code that stores the result in a `RequestBuilder<Drawable>` or a `RequestManager` still compiles. No parameter list is new, since every signature already exists on the superclass, so overload selection for a given argument stays the same; an untyped null literal is as ambiguous as before, and a null `File` reference is handed on unchanged. The only code that could object is a subclass of this manager that overrides one of these methods with the plain return type, which is probably not something the program has, but a full build will settle it. The `URL` overload is deprecated in Glide, so I carry `@Deprecated` over; otherwise callers would silently lose that warning.

The header comment has to move along with this. It says that the other overrides cast what the superclass returns, and that stops being true once two of them return the manager itself. I will narrow that sentence to the overrides that return a builder, note that each kind of source has one, and describe the default option methods separately. Beyond that, only two imports are needed, for `Uri` and `URL`.

For tests, most of the value is in compilation: assigning each of the seven loads to a `GlideRequestBuilder<Drawable>` and both default option calls to a `GlideRequestManager`, without casts, pins down the declared types. Running the loads also exercises the casts. For the defaults I would check that the returned manager is the same instance, and that setting centerCrop and then applying a placeholder keeps both, while a second call to `setDefaultRequestOptions` discards the earlier choice. That last pair would catch the two superclass calls being swapped.

@@ -1,7 +1,9 @@
 /*
  * A RequestManager whose builders and default options are this package's typed subclasses. as() is
- * the single point that creates builders. The other overrides cast what the superclass returns,
- * which relies on the superclass building through as(). setRequestOptions makes sure the options
+ * the single point that creates builders. The overrides that return a builder cast what the
+ * superclass returns, which relies on the superclass building through as(). Every kind of source
+ * load() accepts has such an override. The overrides that change the default options return this
+ * manager, so a chain that starts with them stays typed. setRequestOptions makes sure the options
  * the manager keeps are always GlideRequestOptions.
  */
 package info.zenvarel.vl2.ui.view.component.glide;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -17,11 +20,27 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestTracker, Context context) {
         super(glide, lifecycle, requestTracker, context);
+    }
+
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(RequestOptions options) {
+        // Replaces the current defaults. The superclass hands the options on to setRequestOptions
+        // and returns the manager it was called on, so this can be returned without a cast.
+        super.setDefaultRequestOptions(options);
+        return this;
+    }
+
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(RequestOptions options) {
+        // Layers the options over the current defaults instead of replacing them.
+        super.applyDefaultRequestOptions(options);
+        return this;
     }
 
     @Override
@@ -66,6 +85,42 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
